The contact picker for starting a group chat works, but its row binding is repetitive and hard to follow. The first pinyin letter of a name is built by the same expression in three places. The "show the header letter" steps appear twice, once for the first row and once for a row that starts a new group. The check icon is chosen with a two-branch if. The click handler depends on a flag captured at bind time, which needs a comment to explain why it is safe. The binding should be simpler to read, with exactly the same rows, headers, icons and toggling.

Today onBindViewHolder decides the header letter in two branches. When position is 0 it makes tv_contacts_item_letter visible and sets its text to PinYinUtils.getPinYin(name).substring(0,1). Otherwise it takes the previous row's name, computes that name's first pinyin letter, computes the current name's first letter, and compares the two. If they are equal the header is set to GONE. If not, the code again makes it visible and sets the text, calling getPinYin(name).substring(0,1) a second time for the same name in the same bind. The expression appears three times, and the "make visible and set text" pair appears twice.

The first row is not really a different case. It is the one row that has no previous row to match. I can write the rule once: a header is shown when position is 0 or when the previous row's letter differs from this row's letter. The `||` short-circuits, so `position - 1` is only read when position is above 0, and `get(-1)` is never reached. The result is one boolean, one visible branch and one gone branch. The current row's letter is computed once and reused for the comparison and for the text.

For the letter itself I want a small private helper in the adapter that returns the first character of the pinyin of a name. That leaves one place that knows the header is "the first character of the pinyin". The comparison keeps its present order: the previous row's letter has `equals` called on it with the current letter as the argument. It still behaves exactly as before, including for a null or empty pinyin, where substring(0, 1) fails now and will fail the same way.

I also considered moving the header decision into the bean, or precomputing the letters when the list is built. Both would reach outside this file and change what the activity has to prepare, and it builds the adapter straight from its list with no other setup. The helper keeps everything inside the adapter and keeps callers untouched.

The check icon is a plain choice between icon_option_check and icon_option_normal based on check, and a single setImageResource with a conditional expression says that directly. The existing comment about recycled rows still holds, since every bind still sets an image. I only reword "both branches" to "both outcomes".

The click listener currently inverts the `check` captured at bind time. That is correct only because notifyDataSetChanged rebinds every row and installs a fresh listener with the new value, and the comment exists to explain that. Reading the flag from the bean when the click happens, as `!nimUserInfoNameOrderBean.isCheck()`, gives the same result after every rebind. It no longer depends on the rebind having happened, and the comment shrinks to what notifyDataSetChanged is still needed for, which is redrawing the icon and the headers. Once the listener stops using `check`, the local does not need to be final any more, so I drop that modifier. The bean is still captured as final, which the anonymous class needs.

Here is an example with rows whose pinyin first letters are A, A, B, A. Under the present lines, row 0 shows "A". Row 1 compares A with A and goes GONE. Row 2 compares A with B, shows "B", and computes B twice. Row 3 compares B with A and shows "A". Under the new lines the result is the same: rows 0, 2 and 3 show a header and row 1 does not. Each bind now computes the current letter once, and rows after the first also compute the previous row's letter once. The comment describing the A, A, B, A case moves up to sit with the single rule, and the Chinese branch comments stay on their matching branches.

A second example is a toggle. A row whose bean holds false shows icon_option_normal. A tap sets the flag to true and the rebind shows icon_option_check. A second tap reads true from the bean and sets false. This is the same sequence the captured-value version gives today, because that version's listener had always been refreshed by the time of the second tap.

There are a few edge cases to keep. The header text is still set only when the header is visible, as it is now, so a GONE header keeps whatever text it had, just as it does today. Unchanged code still makes the check icon visible on every bind, and the name-post text, the company text and the Glide call are not touched. getItemCount still returns the full list size. The constructor and the public adapter type are unchanged, so the activity that builds the adapter from its list of beans keeps working as it does.

A test should bind a short list whose first letters are A, A, B, A and assert that the header is visible on rows 0, 2 and 3 with the right text and GONE on row 1. It should also bind a single-item list to confirm that position 0 never reads a previous row. For toggling, it should tap a row twice and assert that the bean's flag goes from false to true and back to false, with the icon resource matching after each rebind.

@@ -54,7 +54,7 @@
         String account = nimUserInfoNameOrderBean.getAccount();
         String post = nimUserInfoNameOrderBean.getPost();
         String company = nimUserInfoNameOrderBean.getCompany();
-        final boolean check = nimUserInfoNameOrderBean.isCheck();
+        boolean check = nimUserInfoNameOrderBean.isCheck();
 
         // Made visible on every bind, whatever state the inflated row starts in.
         holder.iv_start_group_chat_check_state.setVisibility(View.VISIBLE);
@@ -67,42 +67,32 @@
         GlideUtil.displayCirclrImage(mActivity,headPic,holder.iv_contacts_item_headpic);//加载用户头像
 
         //设置以拼音首字母为标题的分类信息
-        if(position==0){
-            // The first row always opens a group, so its letter is always shown.
+        // The first row always opens a group; after that only the previous row is compared. For
+        // rows whose letters are A, A, B, A, headers appear on rows 0, 2 and 3.
+        String userPinYinFirstLetter = getPinYinFirstLetter(name);
+        boolean showLetter = position == 0
+                || !getPinYinFirstLetter(mNimUserInfoNameOrderBeans.get(position - 1).getName()).equals(userPinYinFirstLetter);
+        if(showLetter){//上一个不是同一组的，则显示首字母；
             holder.tv_contacts_item_letter.setVisibility(View.VISIBLE);
-            holder.tv_contacts_item_letter.setText(PinYinUtils.getPinYin(name).substring(0,1));
-        }else {
-            // Only the previous row is compared. For rows whose letters are A, A, B, A, headers
-            // appear on rows 0, 2 and 3.
-            String lastUserName = mNimUserInfoNameOrderBeans.get(position-1).getName();
-            String lastUserPinYinFirstLetter = PinYinUtils.getPinYin(lastUserName).substring(0, 1);
-            String userPinYinFirstLetter = PinYinUtils.getPinYin(name).substring(0, 1);
-            //上一个是同一组的，不显示首字母；
-            if(lastUserPinYinFirstLetter.equals(userPinYinFirstLetter)){
-                // GONE is set explicitly because a recycled holder may still show a header from an
-                // earlier item.
-                holder.tv_contacts_item_letter.setVisibility(View.GONE);
-            }else {//上一个不是同一组的，则显示首字母；
-                holder.tv_contacts_item_letter.setVisibility(View.VISIBLE);
-                holder.tv_contacts_item_letter.setText(PinYinUtils.getPinYin(name).substring(0,1));
-            }
+            holder.tv_contacts_item_letter.setText(userPinYinFirstLetter);
+        }else {//上一个是同一组的，不显示首字母；
+            // GONE is set explicitly because a recycled holder may still show a header from an
+            // earlier item.
+            holder.tv_contacts_item_letter.setVisibility(View.GONE);
         }
 
-        // Both branches set an image, so a recycled row never keeps the icon of the item it showed
+        // Both outcomes set an image, so a recycled row never keeps the icon of the item it showed
         // before.
-        if(check){
-            holder.iv_start_group_chat_check_state.setImageResource(R.drawable.icon_option_check);
-        }else {
-            holder.iv_start_group_chat_check_state.setImageResource(R.drawable.icon_option_normal);
-        }
+        holder.iv_start_group_chat_check_state.setImageResource(
+                check ? R.drawable.icon_option_check : R.drawable.icon_option_normal);
 
         holder.ll_contacts_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // check is the value captured at bind time. Inverting it works because
-                // notifyDataSetChanged rebinds the rows, which installs a new listener holding the
-                // new value and also recomputes the letter headers.
-                nimUserInfoNameOrderBean.setCheck(!check);
+                // The flag is read from the bean at click time, so the listener does not rely on
+                // the value seen at bind time. notifyDataSetChanged redraws the check icon and
+                // recomputes the letter headers.
+                nimUserInfoNameOrderBean.setCheck(!nimUserInfoNameOrderBean.isCheck());
                 notifyDataSetChanged();
             }
         });
@@ -112,6 +102,13 @@
     public int getItemCount() {
         // Counts every contact in the list, checked or not.
         return mNimUserInfoNameOrderBeans.size();
+    }
+
+    /**
+     * First letter of the pinyin of a contact name, used as the group header letter.
+     */
+    private String getPinYinFirstLetter(String name) {
+        return PinYinUtils.getPinYin(name).substring(0, 1);
     }
 
 
